The layout helper for sizing images from the screen width repeats the same arithmetic in every overload. The width is taken from the screen, a margin is taken off and the rest is split into equal parts, and then the height is scaled by a ratio. That logic appears almost verbatim in four methods, each with its own redundant branch for a zero margin. A future fix to the rule could easily reach only some overloads. The rule should live in one place, and every caller must get exactly the pixel sizes it gets today.

Today the class has several public methods that turn the screen width into a LinearLayout.LayoutParams. The two-argument changKuan divides index 0 of the array from layoutServer.sugar_get_width_height by count. The three-argument changKuan, the five-argument changKuan and changKuanwt each fetch that width again. Each then runs the same if/else on sub: if sub is not zero the width becomes (w - sub) / count, otherwise it becomes w / count. After that, each computes a height as some ratio times the width, divided by another value, with the multiplication first.

The if/else on sub does nothing useful. When sub is 0, (w - sub) / count is exactly w / count in Java integer arithmetic, so both branches give the same value for every input. The same goes for the height. The three-argument changKuan and changKuanwt compute (kuan * w) / chang. That is the five-argument formula (real * w) / base with base set to chang and real set to kuan.

So the class has one rule, and it is written out four times. If someone later changes how the margin is applied, or how the height is rounded, they have to find every copy. The fragments call the five-argument form, changKuanPx and changKuanwt side by side for one screen. If only some of those were updated, images laid out together would drift apart by a pixel or more.

I want one private helper for the shared width and one for the ratio height, and I want the overloads reduced to forwarding. The width helper returns (screen width - sub) / count with no branch. The height helper returns (real * w) / base. I keep the multiply-before-divide order because the existing comments rely on it for precision, and because changing it would change truncated results. The two-argument changKuan forwards to the three-argument one with sub 0. The three-argument one forwards to the five-argument one with chang and kuan as base and real. changKuanwt still builds its params with a fixed width of 1, but its height now comes from the two helpers.

I could instead forward everything to the five-argument public changKuan. That works for the two- and three-argument forms, but not for changKuanwt. It needs only the height and deliberately passes width 1, so it would have to unpack the returned params. Small private helpers make that case as plain as the others. I also thought about making changKuanPx forward straight to the five-argument form with count 1. It already does something close, so I leave the Px overloads and changKuanXiao alone.

Exceptions should behave as before. In the five-argument form the width is still computed before the height. A count of 0 still throws ArithmeticException from the width division before base is looked at, and base 0 still throws from the height division. The two-argument changKuan with count 0 used to throw from w / count and now throws from (w - 0) / count in the helper, so it is the same exception. A sub larger than the screen width still gives a negative width, as it did in the non-zero branch. Overflow behaviour of real * w is unchanged because the expression is the same.

Now the values. Take a screen width of 1080 and the fragment call changKuan(activity, 3, 60, 260, 170). Under the present lines sub is 60, so w = (1080 - 60) / 3 = 340, and h = 170 * 340 / 260 = 57800 / 260, which truncates to 222. Under the new lines the width helper gives (1080 - 60) / 3 = 340 and the height helper gives (170 * 340) / 260 = 222, so the params are 340 by 222 either way.

The second example is changKuanwt(activity, 3, 60) at the same width. Today w is 340 and h = 200 * 340 / 330 = 68000 / 330, which truncates to 206, and the params are 1 by 206. With the helpers, ratioHeight(340, chang, kuan) is (200 * 340) / 330 = 206, so the params are still 1 by 206. The two-argument changKuan with count 1 still gives 1080 by 654, as its comment says. It now gets there through the zero-margin path: (1080 - 0) / 1 = 1080, then 200 * 1080 / 330 = 654.

Some comments need to move. The note about multiplying before dividing and the one about base 0 throwing belong on the height helper now, and the worked example for sub goes with the width helper. The comment in the two-argument method keeps its 654 example. The header comment should say that every overload shares one width and ratio rule, because "forward with count 1 to the longer changKuan methods" is no longer the whole story. The field comment about kuan * width / chang stays true as written.

No public signature changes. Every line in the fragments and in the list activity calls an existing overload with the same argument types, so they compile unchanged. Each call computes the same integers in the same order, so they get the same LayoutParams. A test should stub the screen width, for example to 1080, and pin the sizes above: 340 by 222 for (3, 60, 260, 170), 1 by 206 for changKuanwt(3, 60), 1020 by 433 for changKuanPx(60, 640, 272), and 1080 by 654 for changKuan with count 1. It should also assert that base 0 and count 0 still throw ArithmeticException, and that sub 0 and the plain count overload agree.

@@ -1,7 +1,8 @@
 /*
  * Builds LinearLayout.LayoutParams whose width is a share of index 0 of the array returned by
  * layoutServer.sugar_get_width_height, and whose height follows that width by a ratio, 200/330
- * unless given. The short overloads forward with count 1 to the longer changKuan methods.
+ * unless given. The short overloads forward with count 1 to the longer changKuan methods, and
+ * every overload shares one rule for the width share and one for the ratio height.
  * changKuanXiao skips measuring and returns the fixed 330 by 200 size.
  */
 package learn.longjiang.hearttoheart.Entity;
@@ -21,6 +22,24 @@
     private static int chang = 330 ;
     private static int kuan = 200 ;
     private static ZhangZhen_ layoutServer = new ZhangZhen_Impl();
+
+    /**
+     * Full width minus sub, split into count equal parts; sub 0 is simply width / count.
+     * Width 1080, sub 30, count 3 gives (1080-30)/3 = 350.
+     */
+    private static int shareWidth(Context context, int count, int sub)
+    {
+        return (layoutServer.sugar_get_width_height(context)[0] - sub) / count ;
+    }
+
+    /**
+     * Height keeping real:base for width w. Multiplies before dividing to keep integer
+     * precision; base 0 makes this division throw ArithmeticException.
+     */
+    private static int ratioHeight(int w, int base, int real)
+    {
+        return (real * w) /base ;
+    }
     public static LinearLayout.LayoutParams changKuan(Context context)
     {
         return changKuan(context,1);
@@ -35,11 +54,8 @@
     }
     public static LinearLayout.LayoutParams changKuan(Context context, int count)
     {
-        int w = layoutServer.sugar_get_width_height(context)[0]/count ;
-        // Multiplies before dividing to keep integer precision: width 1080 with count 1 gives
-        // 200*1080/330 = 654, truncated.
-        int h = (kuan * w) /chang ;
-        return new LinearLayout.LayoutParams(w,h);
+        // Same as no margin: width 1080 with count 1 gives 200*1080/330 = 654, truncated.
+        return changKuan(context,count,0);
     }
 
     // 只考虑小图，不采取自适应
@@ -50,50 +66,19 @@
 
     public static LinearLayout.LayoutParams changKuan(Context context, int count,int sub)
     {
-        int w = layoutServer.sugar_get_width_height(context)[0];
-        // sub is taken off the full width once before splitting into count parts: width 1080, sub
-        // 30, count 3 gives (1080-30)/3 = 350.
-        if(sub != 0)
-        {
-            w = (w - sub) / count ;
-        }
-        else
-        {
-            w = w / count ;
-        }
-        int h = (kuan * w) /chang ;
-        return new LinearLayout.LayoutParams(w,h);
+        return changKuan(context,count,sub,chang,kuan);
     }
 
     public static LinearLayout.LayoutParams changKuan(Context context, int count,int sub,int base,int real)
     {
-        int w = layoutServer.sugar_get_width_height(context)[0];
-        if(sub != 0)
-        {
-            w = (w - sub) / count ;
-        }
-        else
-        {
-            w = w / count ;
-        }
-        // base and real replace the default ratio; base 0 makes this division throw
-        // ArithmeticException.
-        int h = (real * w) /base ;
-        return new LinearLayout.LayoutParams(w,h);
+        // base and real replace the default ratio.
+        int w = shareWidth(context,count,sub);
+        return new LinearLayout.LayoutParams(w,ratioHeight(w,base,real));
     }
 
     public static LinearLayout.LayoutParams changKuanwt(Context context, int count, int sub)
     {
-        int w = layoutServer.sugar_get_width_height(context)[0];
-        if(sub != 0)
-        {
-            w = (w - sub) / count ;
-        }
-        else
-        {
-            w = w / count ;
-        }
-        int h = (kuan * w) /chang ;
+        int h = ratioHeight(shareWidth(context,count,sub),chang,kuan);
         // Only the computed height is used here; the width passed is fixed at 1.
         return new LinearLayout.LayoutParams(1,h);
     }
